The query button looks up rows named "jawovsv" in its table, but the result is thrown away and the user gets no sign of what the lookup found. The click should report how many rows matched, so the query step gives the user visible feedback.

Today the query button's handler opens ndzwfp.db, builds a SELECT on tykmxmio with the name bound as an argument, and hands it to database.execSQL. execSQL returns nothing, so any matching rows are lost. It is also the wrong call for a SELECT, which is meant to go through a query method that returns a Cursor. The click then moves on to the delayed visibility runnable and the animations without telling the user anything about the lookup.

I want the same query, run in a way that yields its rows, and a count shown to the user. rawQuery takes exactly the SQL string and String[] selection arguments already prepared, so the statement and its bound name stay as they are and the value still never enters the SQL text. The file already reports results with Toast.makeText and a 0 + 0 duration, so I report the count the same way. I am not building a separate result view or reading column values, because the wanted outcome is only whether and how many rows match.

The Cursor has to be closed before the database is. I close it in its own inner try/finally inside the existing try, so the outer finally still closes the database and then the helper, in the current order. The count lives in a local set to 0 before the try, so it has a value even if rawQuery throws. The toast is shown after the finally block and before the Handler post, on the UI thread where onClick already runs. The only new dependency is the Cursor import.

For the fixed name "jawovsv" on a freshly created table, the handler today runs the SELECT and shows nothing. With the change, the cursor holds no rows and the toast reads "Matching rows: 0". Nothing in this handler inserts into tykmxmio, so 0 is probably the usual result. If some code path has stored three rows with that name, the toast reads "Matching rows: 3". A test should pin the empty-table case to 0, check that a seeded row gives 1, and check that the database is closed after the click in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -85,12 +86,21 @@
                         // table creation.
                         SQLiteDatabase database = helper.getWritableDatabase();
 //Querying data
+                        // Holds the number of matching rows; stays 0 if the query finds nothing
+                        // or fails.
+                        int matchCount = 0;
                         try {
                             String sql = "SELECT * FROM tykmxmio WHERE name = ?";
                             // The name is passed as a bound argument instead of being spliced into
                             // the SQL text, so its characters cannot alter the statement.
                             String[] selectionArgs = new String[]{"jawovsv"};
-                            database.execSQL(sql, selectionArgs);
+                            Cursor cursor = database.rawQuery(sql, selectionArgs);
+                            try {
+                                matchCount = cursor.getCount();
+                            } finally {
+                                // The cursor is closed before the database it reads from.
+                                cursor.close();
+                            }
 //Close resources
                         } finally {
                             // Runs in finally so the connection is released even if the statement
@@ -98,6 +108,8 @@
                             database.close();
                             helper.close();
                         }
+                        // Duration 0 + 0 is LENGTH_SHORT; reports how many rows the lookup found.
+                        Toast.makeText(EflxrgyimuxqActivity.this, "Matching rows: " + matchCount, 0 + 0).show();
 
                         // The handler is bound to the main looper, so the runnable runs on the UI
                         // thread 1072 - 261 - 0 = 811 ms after the click.
